Tapping a picture in the goods detail list does nothing. The detail screen shows the full-width product pictures one after another, but the screen that hosts the list has no way to learn which picture the user tapped, so it cannot open a larger view or a gallery starting at that picture. Hosts should be able to register an optional tap handler that is told which picture was tapped and where it sits among the pictures, not counting the header. Taps on the header and the footer must not be reported, and the list must behave as it does today when no handler is registered.

The adapter builds picture cells in the last branch of `onCreateViewHolder`. Each one is a `SimpleDraweeView` that starts as a square of `screenWidth` with the bundled default image, and it is wrapped in the private `ViewHolder` and returned. Nothing on that view listens for touches. The adapter exposes setters for header data and the footer text, plus `getHeaderView`, but nothing that tells a host about a picture tap. A host that wants to open the tapped picture full screen has to dig into the RecyclerView itself and redo the header offset arithmetic that the adapter already owns.

I want a small listener interface declared in the adapter, one private field holding an optional instance, and a public setter. The callback receives the `GoodPicInfo` that was tapped and its data index. The data index is what a host can line up with the list it appended through `appendData`. The adapter position is not, because position 0 is the header.

The obvious spot for the click listener is `onBindViewHolder`, next to `setImageURI`, where `pos` is already computed. That has a weakness. A bound position goes stale. The fragment appends pictures and calls `notifyItemInserted(getItemCount() - 2)`, which does not rebind cells that are already on screen, so a position captured at bind time could point at the wrong picture later. I therefore attach the listener once, when the cell is created. At tap time it asks the holder for `getAdapterPosition()`, which reflects the holder's current place in the list. This also avoids allocating a new listener on every bind.

At tap time the handler does nothing unless a listener is set, the position is not `RecyclerView.NO_POSITION` (the holder may be mid-removal), and `getItemViewType(position)` is still `ITEM_COMMON`. That last test reuses the adapter's own rule, so it excludes position 0 and the last position. What remains are positions 1 through `getItemCount()-2`, which map to data indexes 0 through the data count minus one. Because of that, `getItem(position-1)` cannot go out of range, assuming `getItem` reads `mDataList` the way `appendData`'s `contains` check suggests. Only the picture branch gets the listener, so header and footer taps never reach the host. The header also has its own click handling through its similar-goods listener, and that stays untouched.

Here is an example with three pictures appended. `getItemCount()` is 3+2=5, the header is at 0, pictures at 1, 2 and 3, and the footer at 4. Today a tap on the cell at adapter position 2 does nothing. After the change the listener receives the second `GoodPicInfo` with index 1. A tap on position 4, the footer showing "no more" text, still reports nothing, because its view type is `ITEM_FOOTER` and its view has no listener anyway.

The holder must be created before the listener so the anonymous class can read it, which means a `final ViewHolder vh` in that branch. The branch returns `vh` instead of a fresh `new ViewHolder(v)`. The footer branch keeps its own `return new ViewHolder(v)` unchanged. One visible side effect is that `setOnClickListener` makes picture cells clickable even when no handler is registered. The cell then absorbs the tap silently, with no background to show feedback. That matches today's result of nothing happening, so I accept it rather than toggling clickability each time the setter is called. Passing null to the setter stops reporting. No new imports are needed, since `View` and `RecyclerView` are already imported.

The class comment at the top describes picture cells and the setters. I add a sentence there about taps so it keeps describing the adapter fully. The existing comments in `onBindViewHolder` stay as they are because binding is unchanged. Sizes, the empty catch and the URI loading all stay as they are.

A test should build the adapter with a few appended pictures and create a holder for `ITEM_COMMON`. It should bind it at position 2, perform a click, and assert the callback gets the second item with index 1. It should also check that with a null listener the click is a no-op without an exception. Finally, it should insert a picture before the cell, notify, and confirm the reported index follows the holder's new position.

@@ -5,7 +5,8 @@
  * the position alone, and onBindViewHolder shifts the position back by one to index the data. The
  * setters for common info, preview pictures and similar goods each keep their list and push it
  * straight into the header view, which the adapter holds for its whole life. Picture cells start
- * square and are resized on bind to the picture's own aspect ratio.
+ * square and are resized on bind to the picture's own aspect ratio. Taps on picture cells are
+ * reported to an optional listener with the picture and its index among the pictures.
  */
 package cn.ys.zkfl.view.adapter;
 
@@ -38,6 +39,14 @@
     List<String> mPrePics;
     private String txtFooter;
     private GoodHeaderView headerView;
+    /**
+     * Receives taps on picture cells, with the tapped picture and its index in the picture list,
+     * which does not count the header.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(GoodPicInfo info, int index);
+    }
+    private OnPicClickListener picClickListener;
     /**
      * Device width in pixels, read once in the constructor; picture cells are this wide and their
      * height is derived from it.
@@ -96,7 +105,22 @@
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
                             .build())
                     .build());
-            return new ViewHolder(v);
+            final ViewHolder vh = new ViewHolder(v);
+            // The position is read from the holder at tap time, so the index stays right after
+            // pictures are inserted without this cell being bound again.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=vh.getAdapterPosition();
+                    if(picClickListener==null||position==RecyclerView.NO_POSITION
+                            ||getItemViewType(position)!=ITEM_COMMON){
+                        return;
+                    }
+                    int index=position-1;
+                    picClickListener.onPicClick(getItem(index),index);
+                }
+            });
+            return vh;
         }
     }
 
@@ -145,6 +169,13 @@
         return headerView;
     }
     /**
+     * Sets who hears taps on picture cells; pass null to stop reporting them. Taps on the header
+     * and the footer are never reported.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener){
+        this.picClickListener=listener;
+    }
+    /**
      * Each of these three setters stores its list and binds it to the header at once, without
      * notifying the adapter.
      */
